The collapsible detail toolbar recomposes for each new toolbar elevation, which can mean every frame while the user scrolls. Each of those passes rebuilds the header's buttons object and the header and content modifiers, although none of them depends on the elevation. This creates needless garbage and gives the header new arguments when nothing it shows has changed. An elevation change alone should reuse these objects. A new theme background, a different content modifier or a toolbar built with different values must still show up at once, and both header forms must look and behave as they do now.

The hot path here is recomposition driven by `toolbarElevation`. It is the key of the `LaunchedEffect`, and the collapsed header reads it too, so a scroll that moves the elevation smoothly can run this composable once per frame. Anything allocated unconditionally in the body is therefore allocated at scroll rate, and that is where I look for waste.

Three things are built on every pass without depending on the elevation. The first is the header's modifier, `Modifier.layoutId("wholeHeader")` followed by `background`. The second is the `SectionContent` handed over as `buttons` in the expanded branch or stored in `d1` in the collapsed one. The third is `modifier.layoutId("content")` for the content box. The `expanded` state next to them is already wrapped in `remember`, so the body has the right tool at hand and simply does not use it for these.

`SectionContent` matters most, because its cost goes beyond one allocation. In the expanded branch `TabTitle` receives only `title` and `buttons`, and neither carries the elevation. A fresh `SectionContent` on each pass still means that `buttons` is a different object each time, unless the class defines its own equality. `TabTitle` then probably cannot skip, and its whole subtree runs again for a value it never displays. With a stable instance, Compose has the chance to skip it.

For the key I choose the enclosing instance, `this@CollapsibleDetailToolbarContent`. Every argument of `SectionContent` is a constructor value or a literal, so one instance can only ever produce one correct object per header form. The label is necessary, because a plain `this` inside the composable would mean a different receiver. The alternative is to key on `subtitle` or `onDismiss`, the callbacks, `label`, `count` and `level` separately. That list has seven entries, goes through the vararg overload of `remember`, and silently goes stale if someone adds an argument and forgets its key. Its one advantage is surviving a new instance with equal values, but that is not the elevation path.

I also consider building both button objects as properties of the class. That would create the expanded form even for a toolbar that is never expanded, and both forms again for each new instance. Keeping `remember` inside each branch builds only the form being displayed. The price is that switching forms discards the old object and creates a new one, which happens once per switch and costs no more than a single pass does today.

The header modifier needs a different key, because its background comes from `MediaSupportUtil.currentLocalSettings()` and not from the constructor. I read that value outside the `remember` block and use it as the key. This keeps the read in composition on every pass, so a theme switch still triggers recomposition and a changed background rebuilds the chain. Reading it inside the calculation would be wrong: composable calls are not allowed there, and an unkeyed result would keep the old colour. The content modifier is simpler, since it depends only on `modifier` and can be keyed on that.

Take a collapsed toolbar whose elevation moves through 60 distinct values after the first composition, with the same instance and background throughout. Under the present lines the body runs 61 times and creates 61 `SectionContent` objects with 18 as the last argument, along with 61 header chains and 61 content chains. Under the new lines it still runs 61 times, because the elevation really does have to reach the collapsed header, but it creates one of each. If the same sequence runs while expanded, the single `SectionContent` carries 17, and `TabTitle` sees an identical `buttons` argument on the last 60 passes.

Some cases must not change. If the parent supplies a new instance, for example with another `count` or a new callback, the key differs and the buttons are rebuilt on that very pass, so no stale callback survives. If `expanded` turns true, the other branch enters the composition and builds its own object with `subtitle` and 17. I assume that `SectionContent` is an ordinary constructor without side effects, which its use as a plain value suggests. This still has to be checked, because a composable call inside `remember` would not compile.

I leave the `LaunchedEffect` alone. `PoiTapRunnable` takes the elevation itself, so on the hot path a new one is needed for each value, and remembering it by elevation would save nothing there. Delaying or merging those relaunches would alter when the effect sees a value, and that is behaviour, not allocation cost. The class KDoc gains a short explanation of what is reused and when it is rebuilt, so that the choice of key is not mistaken for an accident.

A test should compose the toolbar, vary only the elevation, and check that the object passed as `buttons` stays the same instance while expanded. A second case should supply a new instance with a different `onHeaderClick` and check that the button calls the new callback. A third should change the theme background and check that the header is drawn in the new colour. The last two matter most, because they catch the stale values that careless remembering would introduce.

@@ -32,6 +32,9 @@
  *
  * 根据 `expanded` 在完整头部（TabTitle）和 [l3_2.g] 头部之间切换；
  * `expanded` 交给以 `toolbarElevation` 为 key 的 [PoiTapRunnable]。
+ *
+ * 仅 `toolbarElevation` 变化时，按钮与两个 Modifier 会被复用；
+ * 按钮只依赖构造参数，因此以当前实例为 key，换成新实例时重建。
  */
 internal class CollapsibleDetailToolbarContent(
     private val modifier: Modifier,
@@ -59,12 +62,15 @@
                 val expanded = remember { mutableStateOf(false) }
                 // Starts from a fresh Modifier; the constructor's modifier applies only to the
                 // content box below.
+                // The background is read on every pass and used as the key, so a theme change
+                // still rebuilds the chain while an elevation change reuses it.
+                val headerBackground = MediaSupportUtil.currentLocalSettings().background
+                val headerModifier = remember(headerBackground) {
+                    Modifier.layoutId("wholeHeader")
+                        .background(headerBackground, RectangleShape)
+                }
                 Column(
-                    modifier = Modifier.layoutId("wholeHeader")
-                        .background(
-                            MediaSupportUtil.currentLocalSettings().background,
-                            RectangleShape
-                        ),
+                    modifier = headerModifier,
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
@@ -73,30 +79,36 @@
                     if (expanded.value) {
                         TabTitle(
                             title = title,
-                            buttons = SectionContent(
-                                subtitle = subtitle,
+                            // Same object across elevation changes, so TabTitle gets equal
+                            // arguments when only the elevation moves.
+                            buttons = remember(this@CollapsibleDetailToolbarContent) {
+                                SectionContent(
+                                    subtitle = subtitle,
+                                    onPrev = onHeaderClick,
+                                    onNext = onExpand,
+                                    onShare = label,
+                                    onDelete = onLongClick,
+                                    index = count,
+                                    total = level,
+                                    17
+                                )
+                            }
+                        )
+                    } else {
+                        // The collapsed row passes onDismiss and 18 where the expanded one passes
+                        // subtitle and 17.
+                        val d1 = remember(this@CollapsibleDetailToolbarContent) {
+                            SectionContent(
+                                subtitle = onDismiss,
                                 onPrev = onHeaderClick,
                                 onNext = onExpand,
                                 onShare = label,
                                 onDelete = onLongClick,
                                 index = count,
                                 total = level,
-                                17
+                                18
                             )
-                        )
-                    } else {
-                        // The collapsed row passes onDismiss and 18 where the expanded one passes
-                        // subtitle and 17.
-                        val d1 = SectionContent(
-                            subtitle = onDismiss,
-                            onPrev = onHeaderClick,
-                            onNext = onExpand,
-                            onShare = label,
-                            onDelete = onLongClick,
-                            index = count,
-                            total = level,
-                            18
-                        )
+                        }
                         // Only this branch reads the dates, enabled, description and elevation;
                         // onToggle and onClick go in as onClick and onAddToHistory.
                         l3_2.g(
@@ -116,7 +128,8 @@
                 // The effect is cancelled and relaunched whenever toolbarElevation changes, and it
                 // receives the state object itself rather than a copied value.
                 LaunchedEffect(toolbarElevation, PoiTapRunnable(toolbarElevation, expanded, null))
+                val contentModifier = remember(modifier) { modifier.layoutId("content") }
                 // content runs with this Box as its BoxScope receiver.
-                Box(modifier = modifier.layoutId("content")) { content() }
+                Box(modifier = contentModifier) { content() }
     }
 }
